The single-image preview can only be closed by tapping the image. The back key goes past it to the screen underneath, so the user probably loses that screen while the picture is still up. Back should close this preview just as a tap does, and focus should then return to where it was.

The closing motion also needs to end on the thumbnail. Today it misses whenever the thumbnail's proportions differ from the window's, and the opening motion goes wrong for full-width thumbnails and in split screen. A second tap while closing should have no effect.

The single-image form puts a plain FrameLayout into the decor view and gives the image a click listener. That listener is the only thing that ever takes the layer away. The layer never asks for focus and has no key handling, so a back press travels to whatever held focus before and from there to the Activity, which probably finishes. The list form already treats back as its own: its key handler calls removeView and returns true. A user has no reason to expect two full-screen previews to differ here.

The callers make this matter. A web view opens this form without animation and passes itself as the thumbnail, and several curve and photo screens open it with animation. In all of them the picture fills the window, so back reads as "leave the picture", not "leave the page".

The simplest imitation of the list form is a key listener on the layer. I prefer a small FrameLayout subclass that overrides dispatchKeyEvent. A key listener on a group runs only when the group itself is the focused view. The layer also holds the image and sometimes the share view, and with a hardware keyboard one of those can take focus. Intercepting at dispatch catches back whichever of them has it, and every other key still goes through super.

The key is consumed on both press and release, but the preview closes only on a release that is not cancelled. Without animation the layer disappears at once, so closing on the press would leave the release to arrive at the screen underneath. Acting on the release keeps the whole gesture inside the preview.

Receiving keys requires focus, so the layer becomes focusable in touch mode and requests focus right after it is added. This takes focus from a text field or web view below, and focus listeners there will notice. I therefore remember what decorView.findFocus() returns before the layer goes in, and hand focus back on removal. The remembered view may have left the window in the meantime, so I check its window token first. If nothing had focus, nothing is requested.

Once two inputs can close the preview, the closing steps have to live in one place. I turn the body of the click listener into a Runnable that the click and the back key both run. The sensor call stays in the click listener, because it reports a view click and back is not one. It still runs for every click, as it does today.

The Runnable also needs to ignore repeats. At present a second tap during the 100 ms shrink clears the running animation and starts building another. With back added, a tap followed at once by back becomes an ordinary sequence. A closing flag inside the Runnable makes every call after the first do nothing, so the first shrink runs to its end and the layer is removed once.

There is an ordering trap in the same lines. The listener makes the background transparent and then calls clearAnimation. If the growth is still running, clearing it fires its onAnimationEnd, and that paints the layer black again, so the shrink plays over black. Closing during the first 100 ms is easier with a key than with a tap, so I clear the animation first and set the background afterwards.

The closing geometry is wrong on its own account. Growth uses scaleW and scaleH, while the shrink uses scaleH for both axes about the same pivot. Take a 1000 by 2000 window and a thumbnail at (100, 300) measuring 200 by 800. The scales are 0.2 and 0.4, and the pivots are 0.125 and 0.25. Growth starts at horizontal 100 to 300, which is right. The present shrink ends 400 wide with its left edge at 0.125 × 1000 × 0.6 = 75, so it covers 75 to 475. With scaleW on the horizontal axis it ends at 100 to 300 again.

The pivot formula also breaks at one ordinary input. For a thumbnail at x = 0 that is 1080 wide in a 1080 window, decorLeftMargin is 0, and px0 becomes 0 divided by a float 0, which is NaN and goes straight into the ScaleAnimation. The expression reduces to start / (total − size), so I compute that directly and return 0.5 when there is no room left. The scale on that axis is 1 in this case, so the pivot moves nothing. For the earlier example the short form gives 100 / 800 = 0.125, the same as today.

Split screen is the third geometric fault. The thumbnail is measured on the screen, but the layer lives in the window, and the two origins are assumed to coincide. If the window begins at screen y = 1000 and is 900 high, a thumbnail 300 high at window y = 200 reports 1200. The present pivot is 1200 / 600 = 2, which starts the image at 1200, below the window's bottom edge. Subtracting the decor view's own screen position gives 200 / 600, and the image starts at 200. I keep screen coordinates for both views instead of asking for the position in the window, because that stays right even if a thumbnail sits in a dialog's window.

I keep the scales and pivots together in one small value class with a grow and a shrink animation. Both directions then read the same four numbers and cannot drift apart again. An animation set of a scale plus a translation would need no pivot at all, but the only thing it gains is a thumbnail exactly as wide as the window and shifted sideways. That is too rare to justify replacing the approach. Measurement still happens once, when the preview opens, so a thumbnail that moves underneath in the meantime is not followed.

Signatures stay as they are, so every caller compiles unchanged. The opening animation keeps its 100 ms, its fillAfter and its posted start, and without needAnim the layer still appears and goes at once. One limit remains to be checked: an app that opts into the platform's newer back callbacks may stop receiving back as a key event, and this handling relies on key events.

A test should pin the pivot arithmetic for a full-width thumbnail, for the 0.125 example and for a window offset from the screen corner. On a device or under instrumentation I would check that back removes the layer and leaves the Activity running, with and without animation. I would also check that back during the growth does not flash black, that tap then back removes the layer once, and that a previously focused field has focus again afterwards.

@@ -3,8 +3,8 @@
  * to the activity's WindowManager as an attached dialog window and fills it with pages;
  * removeView, or the back key while isShowing, detaches it and clears the static reference. The
  * single-image form adds a new FrameLayout layer over the decor view with a PinchImageView, and
- * can add a share view built by reflection. It scales the image up from the thumbnail's screen
- * rectangle and removes the layer when the image is clicked.
+ * can add a share view built by reflection. It scales the image up from the thumbnail's rectangle
+ * in the window; a click on the image or the back key scales it back there and removes the layer.
  */
 package com.bm.android.thermometer.sys.widgets.preview;
 
@@ -78,29 +78,28 @@
         }
     }
 
+    /**
+     * Shows one image on a layer over the whole window. A click on the image or the back key closes
+     * it; the layer holds the focus until then.
+     *
+     * @param decor    the thumbnail; with needAnim the image grows out of it and shrinks back to it
+     * @param needAnim false shows and removes the layer at once
+     */
     public static void preview(final Activity activity,
             String netUrl,
             Drawable localUrl, final View decor, boolean showShareBtn, Context context, boolean needAnim) {
         // The layer is added straight into the decor view, so it covers the whole window,
         // including the system bar areas.
         final FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-        final FrameLayout layer = new FrameLayout(activity);
-        decorView.addView(layer);
-        float decorW = decorView.getWidth();
-        float decorH = decorView.getHeight();
-        // The start scales are thumbnail-to-window ratios, e.g. a 270x480 thumbnail on a 1080x1920
-        // decor gives 0.25 and 0.25.
-        float scaleW = decor.getWidth() / decorW;
-        float scaleH = decor.getHeight() / decorH;
+        final ImageLayer layer = new ImageLayer(activity, decorView);
+        layer.open();
         final PinchImageView piv = new PinchImageView(activity);
         if (netUrl != null)
             BelvatixImageUtils.load(activity, netUrl, piv);
         else
             piv.setImageDrawable(localUrl);
-        //得到原图的位置
-        int[] position = new int[2];
-        decor.getLocationOnScreen(position);
-        //因为是放在decor view里的，所以在decor view中的位置也就是界面上的位置
+        // Measured once, here; growing and shrinking both use it.
+        final ThumbnailPlacement placement = new ThumbnailPlacement(decor, decorView);
         layer.addView(piv);
 
         // Any reflection failure, such as the share class being absent, is caught and printed; the
@@ -142,22 +141,8 @@
             }
         }
 
-        float decorLeftMargin;
-        float percentW = 0;
-        float percentH = 0;
-        ScaleAnimation an;
         if (needAnim) {
-            // pivot chosen so the image grows out of the thumbnail's position on screen
-            decorLeftMargin = decorW - position[0] - decor.getWidth();
-            // The pivot splits the thumbnail in the same ratio as its left and right margins. E.g.
-            // x=100, width 200, decorW 1000: right margin 700, px0 = 100*200/800 = 25, percentW =
-            // 0.125.
-            float px0 = position[0] * decor.getWidth() / (position[0] + decorLeftMargin);
-            float decorTopMargin = decorH - position[1] - decor.getHeight();
-            float py0 = position[1] * decor.getHeight() / (position[1] + decorTopMargin);
-            percentW = px0 / decor.getWidth();
-            percentH = py0 / decor.getHeight();
-            an = new ScaleAnimation(scaleW, 1, scaleH, 1, Animation.RELATIVE_TO_SELF, percentW, Animation.RELATIVE_TO_SELF, percentH);
+            final ScaleAnimation an = placement.grow();
             // fillAfter keeps the final full scale. The background turns black only in
             // onAnimationEnd, so the page behind stays visible while the image grows.
             an.setDuration(100);
@@ -179,13 +164,12 @@
                 }
             });
             piv.setAnimation(an);
-            final ScaleAnimation finalAn = an;
             // Starting is posted so the animation runs after the new view has been attached and
             // laid out.
             piv.post(new Runnable() {
                 @Override
                 public void run() {
-                    finalAn.start();
+                    an.start();
                 }
             });
         } else {
@@ -193,24 +177,25 @@
         }
 
 
-        // The anonymous listener needs effectively final copies; without animation both pivots
-        // stay 0.
-        final float ppx = percentW;
-        final float ppy = percentH;
-        piv.setOnClickListener(new View.OnClickListener() {
+        // The click and the back key both run this. Only the first call counts, so a second tap or
+        // key press cannot disturb a shrink that is already running.
+        final Runnable close = new Runnable() {
+            private boolean closing;
+
             @Override
-            public void onClick(View v) {
+            public void run() {
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                // Stopping a growth that still runs calls its onAnimationEnd, which paints the
+                // layer black, so the background is cleared only afterwards.
+                piv.clearAnimation();
                 layer.setBackgroundColor(Color.TRANSPARENT);
-                piv.clearAnimation();
-                ScaleAnimation back;
                 if (needAnim) {
-                    // The return animation shrinks both axes by the height ratio only, about the
-                    // same pivot; the layer is removed in onAnimationEnd, so it stays until the
-                    // shrink finishes.
-                    float scale = scaleH;
-                    float px = ppx;
-                    float py = ppy;
-                    back = new ScaleAnimation(1, scale, 1, scale, Animation.RELATIVE_TO_SELF, px, Animation.RELATIVE_TO_SELF, py);
+                    // The return animation is the growth reversed; the layer is removed in
+                    // onAnimationEnd, so it stays until the shrink finishes.
+                    ScaleAnimation back = placement.shrink();
                     back.setDuration(100);
                     piv.setAnimation(back);
                     back.start();
@@ -222,7 +207,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            decorView.removeView(layer);
+                            layer.removeFromWindow();
                         }
 
                         @Override
@@ -232,9 +217,15 @@
                     });
                 } else {
                     // Without animation the layer is removed at once, with no shrink.
-                    decorView.removeView(layer);
-                }
-
+                    layer.removeFromWindow();
+                }
+            }
+        };
+        layer.setOnBack(close);
+        piv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close.run();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -266,4 +257,96 @@
         }
     };
 
+    /**
+     * The layer of the single-image form. It holds the focus while it is shown, so the back key
+     * reaches it before the Activity handles it.
+     */
+    private static final class ImageLayer extends FrameLayout {
+
+        private final FrameLayout decorView;
+        // Gets the focus back on removal; null when no view had it.
+        private View previousFocus;
+        private Runnable onBack;
+
+        ImageLayer(Context context, FrameLayout decorView) {
+            super(context);
+            this.decorView = decorView;
+            setFocusableInTouchMode(true);
+        }
+
+        void open() {
+            previousFocus = decorView.findFocus();
+            decorView.addView(this);
+            requestFocus();
+        }
+
+        void setOnBack(Runnable onBack) {
+            this.onBack = onBack;
+        }
+
+        void removeFromWindow() {
+            decorView.removeView(this);
+            // The view may have left the window while the preview was shown.
+            if (previousFocus != null && previousFocus.getWindowToken() != null) {
+                previousFocus.requestFocus();
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Closing waits for the release, so no part of the key press reaches the Activity.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBack.run();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The thumbnail's rectangle, kept as the scales and pivots that map a window-sized view onto it.
+     */
+    private static final class ThumbnailPlacement {
+
+        private final float scaleW;
+        private final float scaleH;
+        private final float pivotW;
+        private final float pivotH;
+
+        ThumbnailPlacement(View thumbnail, View window) {
+            int[] position = new int[2];
+            thumbnail.getLocationOnScreen(position);
+            // In split screen the window does not start at the corner of the screen.
+            int[] windowPosition = new int[2];
+            window.getLocationOnScreen(windowPosition);
+            // E.g. a 270x480 thumbnail in a 1080x1920 window gives 0.25 and 0.25.
+            scaleW = (float) thumbnail.getWidth() / window.getWidth();
+            scaleH = (float) thumbnail.getHeight() / window.getHeight();
+            pivotW = pivot(position[0] - windowPosition[0], thumbnail.getWidth(), window.getWidth());
+            pivotH = pivot(position[1] - windowPosition[1], thumbnail.getHeight(), window.getHeight());
+        }
+
+        ScaleAnimation grow() {
+            return new ScaleAnimation(scaleW, 1, scaleH, 1,
+                    Animation.RELATIVE_TO_SELF, pivotW, Animation.RELATIVE_TO_SELF, pivotH);
+        }
+
+        ScaleAnimation shrink() {
+            return new ScaleAnimation(1, scaleW, 1, scaleH,
+                    Animation.RELATIVE_TO_SELF, pivotW, Animation.RELATIVE_TO_SELF, pivotH);
+        }
+
+        /**
+         * The point that stays fixed along one axis, as a fraction of the window. E.g. start 100,
+         * size 200, total 1000: 100 / 800 = 0.125.
+         */
+        private static float pivot(int start, int size, int total) {
+            int room = total - size;
+            // Without room the scale is 1 on this axis, so the pivot moves nothing.
+            return room == 0 ? 0.5f : (float) start / room;
+        }
+    }
+
 }
